The settlement screen shows the recipient's name, phone number and full delivery address, but there is no way to take that text off the screen. Users who want to check or reuse the delivery details have to retype them. Long-pressing either the contact line or the address line should copy the complete recipient details to the clipboard and confirm this briefly. The displayed text should stay exactly as it is.

Today the contact and address are built inline and passed straight to `setText`. The contact TextView gets `getStrContacts()` and `getStrMobilePhone()` joined by two spaces. The address TextView gets province, city and district run together, then a newline, then `getStrAddress()`. Neither view has any listener. The strings exist only inside the TextViews, so the details can be read but not reused. That is the gap: this screen is the last point before payment where the user sees where the parcel goes, and copying the address is a natural thing to want here.

I pull the two strings into final locals, `contact` and `address`, built exactly as today. The TextViews still receive the same text, and an anonymous `View.OnLongClickListener` can capture the locals. One listener instance is attached to both views. Which line the user presses does not matter, because they want the recipient block as a whole. The clip text is `contact + "\n" + address`.

For example, take contacts "张三", phone "13800000000", province "广东省", city "深圳市", district "南山区" and address "科技园1号". The contact line shows "张三  13800000000" and the address line shows "广东省深圳市南山区\n科技园1号", both now and afterwards. A long press puts three lines on the clipboard: "张三  13800000000", "广东省深圳市南山区" and "科技园1号". Before this change, a long press does nothing.

I considered making the TextViews selectable, or setting `textIsSelectable` in the layout. That would let the user copy fragments of one view only. It would also need a layout change and would not join contact and address. An explicit long-press with a Toast is simpler, and the user gets clear confirmation of what was copied. The listener returns true, so the long press counts as handled and nothing else reacts to it. The order model is only read, never changed, so the header comment that nothing on this screen changes the order stays true.

The clipboard code uses `ClipboardManager` and `ClipData` from `android.content`, plus `Toast`, which are all platform classes. Those imports have to be added next to the existing `android.os` and `android.widget` ones. If a field such as the district name is null, the copied text shows "null" exactly as the screen already does. I am deliberately not changing that behaviour here. Callers are unaffected: the activity is still started with the serializable "OrderModel" extra, and the order test reads that extra back unchanged. A test should pin down two things. First, both TextViews keep their current text. Second, performing a long click on either one leaves the three-line recipient block in the primary clip.

@@ -6,10 +6,13 @@
  */
 package com.miremex.ui.buying.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miremex.base.BackBnBaseActivity;
 import com.miremex.meiyahaitao.android.R;
@@ -38,9 +41,25 @@
         // The currency name from the order's cost currency goes only to the commodity list
         // adapter; the cost and total lines below use a fixed ￥ sign.
         String currencyUnit = CurrencyDaoImpl.getInstance(this).getCurrencyName(orderModel.getModelOrderCost().getiCurrency() + "");
-        ((TextView) findViewById(R.id.contact_tv_settlement)).setText(orderModel.getStrContacts() + "  " + orderModel.getStrMobilePhone());
-        ((TextView) findViewById(R.id.address_tv_settlement)).setText(orderModel.getStrProvinceName()
-                + orderModel.getStrCityName() + orderModel.getStrDistrictName() + "\n" + orderModel.getStrAddress());
+        final String contact = orderModel.getStrContacts() + "  " + orderModel.getStrMobilePhone();
+        final String address = orderModel.getStrProvinceName()
+                + orderModel.getStrCityName() + orderModel.getStrDistrictName() + "\n" + orderModel.getStrAddress();
+        TextView contactTv = (TextView) findViewById(R.id.contact_tv_settlement);
+        TextView addressTv = (TextView) findViewById(R.id.address_tv_settlement);
+        contactTv.setText(contact);
+        addressTv.setText(address);
+        // Long-pressing either line copies the whole recipient block (contact, phone and address).
+        View.OnLongClickListener copyRecipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", contact + "\n" + address));
+                Toast.makeText(SettlementActivity.this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        contactTv.setOnLongClickListener(copyRecipientListener);
+        addressTv.setOnLongClickListener(copyRecipientListener);
         ((TextView) findViewById(R.id.trader_tv_settlement)).setText(orderModel.getStrMallName() + "  " + orderModel.getStrTraderName());
         ((ListView) findViewById(R.id.commodity_lv_settlement)).setAdapter(
                 new OrderCommodityListAdapter(this, orderModel.getListOrdersCommodity(), currencyUnit));
